The check-in history tests claim that the list shows the chosen day's check-ins and no other day's, but the only foreign log they seed lies twenty days back. A list covering the last few days, or one matching only the weekday, would pass just the same. I want the tests to pin the edge of the day: the first minute after midnight belongs to it, the minute before does not. The empty state should also be checked when check-ins exist but all fall on other days. Every present check has to stay.

The existing history test seeds two logs for the current moment and one for an earlier date, then waits for exactly two rows and checks the titles. Its earlier date comes from subtracting twenty from the day of the month. That proves an old log is left out, but says little about where the screen draws the line. The test for an empty day seeds nothing at all, so it proves only that an account with no logs gets the empty layout.

The gap shows with concrete values. Suppose the test runs on Wednesday 12 March 2025. The earlier log is then written as a date on Thursday 20 February. A screen that wrongly lists everything from the past seven days still drops it, as does one that compares only the weekday name at the start of LogDate. Both mistakes go through the present assertions untouched, although the test's stated promise is about a single day.

The inputs that separate right from wrong sit next to midnight. On that same Wednesday, a log at 23:59 the day before is written as Tuesday 11 Mar 2025 11:59 PM, and a log at 00:00 today as Wednesday 12 Mar 2025 12:00 AM, given English names in the default locale. They are one minute apart and belong to different days. With both seeded, a seven-day window gives two rows and a correct screen gives one, so the new case tells them apart where the old one cannot.

To write such logs I need a date with a chosen time on it, not merely the current moment shifted by some days. A small helper that takes a number of days back, an hour and a minute covers every case here. I could instead give the log builder extra parameters for the time, but it already takes a Calendar and has five arguments. Keeping it as it is leaves one place that knows the LogDate pattern and one that knows how to pick a moment.

The existing test can use the same helper for its twenty-day-old log. That log moves from the current time of day to noon, which changes nothing the test is about, since its date stays twenty days back. The comment explaining why "Arms" must be absent remains true and stays beside the date it explains. The two logs for today keep the current moment, so that test still covers the ordinary case.

Opening the screen is written out twice at present, once with a title extra and once without. Two more cases would make four copies of signing in, building the intent and storing the controller, so I move that into one method. The optional part matters: the empty-day test passes no title, and sending a null title extra would not be quite the same intent. The method therefore puts the title only when it is given. It also keeps assigning the controller field, which the tests already do when they open the screen, and it signs in at the same point as now, after the logs are seeded.

For the midnight case I wait until the list is visible and has at least one row, and only then read it. Waiting for exactly one row would look tidier, but if the screen listed both logs the wait would never be satisfied, and the failure would probably say nothing useful. With the looser wait, the assertion on the titles fails with the text the list shows, and a separate assertion demands exactly one child. The check is as strict, and its failure is easier to read.

The second case covers the empty state with data behind it. I seed yesterday at 23:59 and a log at noon seven days ago, which on the example Wednesday is written as Wednesday 05 Mar 2025 12:00 PM. It shares its weekday name with today and differs only in the rest of the date. A comparison by weekday alone would list it, whereas the right outcome is the empty layout with the list off screen. The existing empty-day test cannot catch this, because it has no log that could be listed wrongly.

That case carries one limit I accept. If the empty layout were already visible before loading finishes, the wait could end early; the existing empty-day test relies on the same signal, so I follow it instead of inventing another. Whether the layout starts hidden still has to be checked in the screen itself. The midnight case does not depend on it, because it waits for a real row.

A run that crosses midnight between seeding and opening would confuse any test that speaks of today, and the present one already has that property. Fixing the clock would remove it, but it would also reach into how the screen reads the time, which is more than this needs. Subtracting days through Calendar handles month and year ends, so a run on the first of a month still gets a proper yesterday.

The assertions about the two rows and about the hidden list stay as they are. The logs in each new case have their own ids, so they do not clash with those seeded elsewhere. The header comment speaks of a single earlier day, which stops being accurate, so it has to say earlier days. Nothing outside the tests needs to change unless the new cases reveal that the screen really does blur the edge of the day.

@@ -1,5 +1,5 @@
 /*
- * Seeds WorkoutLogs entries for today and for an earlier day, then opens the check-in history with
+ * Seeds WorkoutLogs entries for today and for earlier days, then opens the check-in history with
  * the TOTAL_CHECKINS type. It checks which entries the list shows and which screen a tapped row
  * starts, reading started intents through Robolectric's shadow of the screen.
  */
@@ -56,19 +56,40 @@
         Ui.backend().coll("WorkoutLogs").add(l);
     }
 
+    /**
+     * The given time, on the 24-hour clock, of the day that lies daysBack days before today.
+     * Zero days back is today itself.
+     */
+    private static Calendar dayAt(int daysBack, int hourOfDay, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        day.set(Calendar.MINUTE, minute);
+        return day;
+    }
+
+    /**
+     * Signs in and opens the history with the TOTAL_CHECKINS type. A null title leaves the title
+     * extra out of the intent.
+     */
+    private TotalCheckInsActivity open(String title) {
+        Ui.signIn();
+        Intent intent = new Intent().putExtra("type", "TOTAL_CHECKINS");
+        if (title != null) intent.putExtra("title", title);
+        controller = Robolectric.buildActivity(TotalCheckInsActivity.class, intent);
+        return controller.setup().get();
+    }
+
     /** J27: the check-in history shows the day's check-ins (not other days'); a workout row opens its exercises in the performance flow. */
     @Test
     public void showsDayAndOpensWorkout() {
-        Calendar today = Calendar.getInstance(), earlier = Calendar.getInstance();
         // Going twenty days back keeps the third log off today's list, so "Arms" must be absent
         // while the two rows from today show.
-        earlier.add(Calendar.DAY_OF_MONTH, -20);
+        Calendar today = Calendar.getInstance(), earlier = dayAt(20, 12, 0);
         log("2501", "530", "Legs", "EXERCISES", today);
         log("2502", "531", "Yoga", "OTHER", today);
         log("2503", "520", "Arms", "EXERCISES", earlier);
-        Ui.signIn();
-        Intent intent = new Intent().putExtra("type", "TOTAL_CHECKINS").putExtra("title", "Total Check-ins");
-        TotalCheckInsActivity screen = (controller = Robolectric.buildActivity(TotalCheckInsActivity.class, intent)).setup().get();
+        TotalCheckInsActivity screen = open("Total Check-ins");
         Ui.waitFor(() -> screen.listView.getVisibility() == View.VISIBLE && screen.listView.getChildCount() == 2);
         String shown = Ui.texts(screen.listView);
         assertTrue(shown, shown.contains("Legs") && shown.contains("Yoga") && !shown.contains("Arms"));
@@ -91,11 +112,35 @@
     /** J27: a day without check-ins shows the empty state. */
     @Test
     public void emptyDay() {
-        Ui.signIn();
-        TotalCheckInsActivity screen = (controller = Robolectric.buildActivity(TotalCheckInsActivity.class, new Intent().putExtra("type", "TOTAL_CHECKINS"))).setup().get();
+        TotalCheckInsActivity screen = open(null);
         Ui.waitFor(() -> screen.emptyLayout.getVisibility() == View.VISIBLE);
         // Either hidden state passes; the list only has to be off screen while the empty layout
         // shows.
         assertEquals(View.GONE == screen.listView.getVisibility() || View.INVISIBLE == screen.listView.getVisibility(), true);
     }
+
+    /** J27: the day starts at midnight; its first minute is listed, the minute before is not. */
+    @Test
+    public void dayStartsAtMidnight() {
+        log("2511", "540", "Arms", "EXERCISES", dayAt(1, 23, 59));
+        log("2512", "541", "Legs", "EXERCISES", dayAt(0, 0, 0));
+        TotalCheckInsActivity screen = open("Total Check-ins");
+        // Any row ends the wait, so a wrongly listed log reaches the assertion that prints the
+        // list's texts.
+        Ui.waitFor(() -> screen.listView.getVisibility() == View.VISIBLE && screen.listView.getChildCount() > 0);
+        String shown = Ui.texts(screen.listView);
+        assertTrue(shown, shown.contains("Legs") && !shown.contains("Arms"));
+        assertEquals(1, screen.listView.getChildCount());
+    }
+
+    /** J27: check-ins that all fall on other days leave the day empty. */
+    @Test
+    public void onlyOtherDaysIsEmpty() {
+        log("2521", "550", "Arms", "EXERCISES", dayAt(1, 23, 59));
+        // A week ago has today's weekday name, which is what LogDate begins with.
+        log("2522", "551", "Yoga", "OTHER", dayAt(7, 12, 0));
+        TotalCheckInsActivity screen = open(null);
+        Ui.waitFor(() -> screen.emptyLayout.getVisibility() == View.VISIBLE);
+        assertTrue(screen.listView.getVisibility() != View.VISIBLE);
+    }
 }
